Tidy up how the club profile load finishes. The network-error dialog is written out in full twice, differing only in the action attached to it. A loaded club is published to `loading` twice in a row, and the primary progress is restored by two separate calls, one of them needed only because cancellation skips the other. Each outcome should be handled in one place, so that these paths cannot drift apart. Dialogs, their actions and the handling of cancellation stay as they are. Two differences are wanted: `loading` is set once per load, and primary progress also returns when something unexpected escapes the error handling.

The load has three endings, and the code for them is repeated. When no club comes back, the null branch calls `DialogHelper.showDialog` with eight arguments. When the request throws, the `catch` block calls it again with the same arguments, except that the action is `ClubProfileActions(fragment, 4)` instead of `ClubProfileActions(fragment, 3)`. Anyone who changes the message or the trailing 45 has to remember both places, and nothing in the code says that the calls are meant to match.

The `loading` value has a similar problem. It is set to `fragment.clubDetail` straight after the assignment, whatever the result is, and the `else` branch then sets it to the same property again. The only thing between the two calls is a `Log.d` line and the null check, so the second call carries no new information. I keep the first one, because it also covers the null result and runs before the dialog. Keeping only the one in the `else` branch would mean that null is no longer published.

Progress is the most awkward part. `activity.modalProgressPrimary()` stands after the `try`, so it runs only if the `try` block or the `catch` block completes normally. Cancellation must be rethrown, so the `catch` block tests the exception type and restores progress on the same line before throwing, with a comment to explain why. A `finally` block states the rule directly and makes that special case unnecessary. I then give `CancellationException` its own `catch` clause that only rethrows. It has to come before the clause for `Exception`, because `CancellationException` is a subclass and the first matching clause wins. The import refers to the same type that the code now spells out with its full package name.

For the dialog I add a private `showNetworkError` that takes the `ClubProfileActions` object. I could pass just the number 3 or 4, but then the helper would hide which action belongs to which failure and would have to assume the type of that constructor parameter. Passing the object keeps the only real difference visible at each call. I also considered folding the null result into the error path by throwing an exception. I reject that, because it would swap action 3 for action 4 and skip the `networkBusy` update that follows the null branch.

Take a response whose `result` is a club with a team. Today `loading` is set twice to that club, `networkBusy` becomes false and primary progress returns. Afterwards `loading` is set once, and the other two effects are the same. If `loading` is observable, which is probably the case, its observers receive one notification instead of two. An observer that relies on the second one would be surprising, but the fragment's observers are worth checking for it.

Now take a response whose `result` is null. Today `loading` is set once to null, the dialog appears with action 3, `networkBusy` becomes true and progress is restored. The new lines do the same in the same order. For a request that throws an ordinary exception, the stack trace is still printed, the dialog with action 4 still comes next, and progress is still restored after it.

The `finally` block does widen one case. If an `Error` is thrown inside the `try`, or if `showDialog` itself throws inside the `catch` block, the present code leaves without calling `modalProgressPrimary()`. With `finally` the call happens, and the throwable still propagates. That is the better result for the user, who otherwise may be left with the wrong progress display. `ClubProfileFragment` starts `load` from its lifecycle scope and passes only itself and the club id, so neither the constructor nor the signature of `load` needs to change.

Tests should pin down four cases: a club, a null result, an ordinary exception and a cancellation. Each should check that `modalProgressPrimary()` is called exactly once. The club case should also count one call to `loading.setValue`, the two failure cases should check for action 3 and action 4 respectively, and the cancellation case should check that no dialog appears and that the exception reaches the caller. A fifth case with a throwing dialog in the `catch` block would cover the widened behaviour.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import app.compat.DialogHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 class ClubProfileLoader(private val fragment: ClubProfileFragment, private val teamId: String) {
 
@@ -38,30 +39,38 @@
             // like a failed request.
             fragment.clubDetail = call.body<QslApiModel<ClubDetailModel>>().response?.result
             
+            // Publishes the club, or null when there is none. This is the only place in the load
+            // that sets loading.
             fragment.loading.setValue(fragment.clubDetail)
             Log.d("ClubProfileFragment", "getClubDetails: clubDetailResponse = ${fragment.clubDetail}")
 
             if (fragment.clubDetail == null) {
-                DialogHelper.showDialog(fragment, null,
-                    StringResourceValue(R.string.error_network_connection), null, null,
-                    ClubProfileActions(fragment, 3), null, 45
-                )
-            } else {
-                fragment.loading.setValue(fragment.clubDetail)
+                showNetworkError(ClubProfileActions(fragment, 3))
             }
             // networkBusy is true when there is no club or the club has no team, so a null
             // clubDetail yields true.
             fragment.networkBusy.setValue(fragment.clubDetail?.team == null)
+        } catch (e: CancellationException) {
+            // Cancellation is not a network error: it is rethrown so the coroutine stops, and no
+            // dialog is shown.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops, but progress is restored first
-            // because the line after the catch is then skipped.
-            if (e is kotlin.coroutines.cancellation.CancellationException) { activity.modalProgressPrimary(); throw e }
             e.printStackTrace()
-            DialogHelper.showDialog(fragment, null,
-                StringResourceValue(R.string.error_network_connection), null, null,
-                ClubProfileActions(fragment, 4), null, 45
-            )
+            showNetworkError(ClubProfileActions(fragment, 4))
+        } finally {
+            // Restores progress on success, on error and on cancellation alike.
+            activity.modalProgressPrimary()
         }
-        activity.modalProgressPrimary()
+    }
+
+    /**
+     * Shows the network-error dialog. A missing club and a failed request differ only in the
+     * [actions] attached to it.
+     */
+    private fun showNetworkError(actions: ClubProfileActions) {
+        DialogHelper.showDialog(fragment, null,
+            StringResourceValue(R.string.error_network_connection), null, null,
+            actions, null, 45
+        )
     }
 }
